The joined-troops screen loads its list only once, when it is first created. If the user opens one of the troops from this list, leaves or joins it, and then comes back, the screen still shows the old list until it is closed and reopened. The list should refresh from the server whenever the user returns to the screen, so it always matches what they have actually joined. A refresh that overlaps an earlier load must not let older results overwrite newer ones. Closing the screen should stop any load that is still running.

Right now all the work happens inside onCreate. It reads the "Name" extra, sets the heading, shows the CircularProgressBar and starts a ParseQuery on "Troops" filtered by "Subscriber" equal to userName. The FindCallback hides the spinner. It then sets either a trroopadapter with the rows or an ifnotfoundadapter placeholder. Nothing ever runs that query again. The activity probably leads elsewhere from its rows, since trroopadapter most likely opens a troop screen where the user can leave or join. Whatever changes there is not reflected here when the user presses back, because onCreate does not run again for an activity that was only stopped.

The natural fix is to move the query into its own method and call it from two places. One is the end of onCreate, which keeps the first load exactly as today. The other is a lifecycle callback that fires when the user comes back. I choose onRestart over onResume. onResume also fires right after onCreate, so the screen would start two identical queries on every launch. onRestart only fires after the activity has been stopped and brought back, which is exactly the "returned from another screen" case. A dialog that only partly covers the activity does not stop it, and in that case nothing reloads, which is fine.

Reloading brings a new problem: two queries can be in flight at once if the user bounces in and out quickly. If the older one finishes last, it would put stale rows on screen. So I keep the running query in a field, joinedQuery. A new load cancels the previous query before starting its own. The callback also compares its own query (query3, now final so the anonymous callback can read it) against the field, and ignores itself if it has been replaced. Cancellation alone is not enough, because a callback may already be queued. The identity check is what really guarantees that only the newest result is applied. When the current query's callback runs, it clears the field.

The spinner handling follows from that. A stale callback returns before touching the spinner, because the newer load has already made it visible and will hide it itself. The current callback hides it as before. The comment above that line claims the spinner is hidden as soon as the callback runs, which is no longer true for stale callbacks, so it has to be rewritten. Its note about failure also needs adjusting. On an error or null result the method still returns without setting an adapter. On a reload, that means the list keeps showing whatever the previous successful load put there. On the very first load it stays empty, as today.

Closing the screen gets an onDestroy override. It cancels any query still in flight and clears the field, so a late answer does not try to set adapters on a destroyed activity. If the Parse SDK still delivers the callback after cancel, the identity check sees that joinedQuery is null, differs from query3, and returns quietly.

Nothing the callers rely on changes. Both profile screens start this activity with an Intent carrying the name, and onCreate still reads "Name", sets "Joined Troops By " plus the name, and loads the list. The query, the filter, the adapters, the placeholder text, finish and close all stay the same.

Here is an example. Someone has joined two troops, opens one from the list, leaves it and presses back. Today the list still shows two rows. With the new lines, onRestart runs, the spinner appears, the query returns one row, and a fresh trroopadapter shows just that one. If they had left their only troop, the reload returns zero rows and the placeholder reads the user's name followed by " haven't Joined any Troops yet".

A test should cover three things. First, after stopping and restarting the activity, the adapter reflects the new server data. Second, when two loads overlap and the first one completes last, its rows are discarded. Third, destroying the activity mid-load leaves no adapter change afterwards.

@@ -31,6 +31,8 @@
     RecyclerView recyclerView;
     String userName;
     TextView textView;
+    // The query currently filling the list, or null when no load is running.
+    ParseQuery<ParseObject> joinedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +52,41 @@
         userName=getIntent().getStringExtra("Name");
         textView = findViewById(R.id.textView239);
         textView.setText("Joined Troops By "+userName);
+        loadJoinedTroops();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example a troop that was just left or joined)
+        // reloads the list so it matches the server.
+        loadJoinedTroops();
+    }
+
+    /**
+     * Queries the "Troops" rows whose "Subscriber" equals userName and fills the list. A query
+     * still running from an earlier call is cancelled first so only the newest result is shown.
+     */
+    private void loadJoinedTroops() {
+        if (joinedQuery != null) {
+            joinedQuery.cancel();
+        }
         circularProgressBar.setVisibility(View.VISIBLE);
         // Parse Query 3
-        ParseQuery<ParseObject> query3 = new ParseQuery<ParseObject>("Troops");
+        final ParseQuery<ParseObject> query3 = new ParseQuery<ParseObject>("Troops");
+        joinedQuery = query3;
         // Condition to be Followed
         query3.whereEqualTo("Subscriber", userName);
         query3.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
-                // The spinner is hidden as soon as the callback runs, before the error check. On
-                // failure the list is left without an adapter.
+                // A callback from a query that has since been replaced is ignored; the newer
+                // load owns the spinner and the list.
+                if (query3 != joinedQuery) {
+                    return;
+                }
+                joinedQuery = null;
+                // The spinner is hidden before the error check. On failure the list keeps
+                // whatever it showed before (nothing on the first load).
                 circularProgressBar.setVisibility(View.GONE);
                 if (e != null || objects == null) {
                     return;
@@ -83,6 +111,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still in flight is cancelled so its callback does not touch a closed screen.
+        if (joinedQuery != null) {
+            joinedQuery.cancel();
+            joinedQuery = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Every finish call, including the back key's default path, plays the slide-right exit
      * transition.
